The sharpen toolbar always starts its slider at a fixed 50, and once the user has dragged it there is no simple way for the host screen to put it back. A caller has to hard-code the same number and pass it to setSeekBarPosition. There is also no way for a host to choose a different neutral value for the slider. The toolbar should know its own default position, let the host change it, and offer a one-call reset to that value. The reset should notify the listener exactly as any other programmatic move does.

Right now the starting value of the slider is a bare literal. In the lookup half of init, seekSharpen.setProgress(50) runs before the change listener is attached, so creating the view sends no onSeekChange. After that the only public way to move the slider is setSeekBarPosition, which passes its argument straight to setProgress. Nothing in the class remembers that 50 was special. A host that wants a "back to neutral" action, such as a reset button or restoring state when the panel is reopened, has to repeat the number 50. That copy drifts silently if the starting value ever changes.

I want the class to own that value. A private constant holds 50, and an instance field mDefaultPosition starts from it. init uses the field instead of the literal. Field initializers run after the FrameLayout super constructor and before the rest of each constructor body, so mDefaultPosition is already 50 when init(context) inflates the layout and the lookup half calls setProgress. Both constructors therefore behave exactly as they do today. The slider starts at 50 and no callback fires, because the listener is still attached only after that call. The comment above that call stays accurate.

On top of that come three public methods. setDefaultPosition stores a new default, getDefaultPosition reads it back, and resetSeekBarPosition calls seekSharpen.setProgress(mDefaultPosition). I route the reset through setProgress on purpose rather than through some quieter path. The class header already promises that programmatic moves report through onSeekChange just like a drag, and a reset is just another programmatic move. The host's listener tracks the last value it received, because onOk and onCancel carry none. That listener therefore learns the reset value the same way it learns any other change. Resetting to the default without this notification would leave that listener holding a stale value.

I considered having resetSeekBarPosition call setSeekBarPosition(mDefaultPosition). It would do the same thing, but calling setProgress directly keeps the reset independent of whatever setSeekBarPosition may grow into. I also considered making setDefaultPosition move the slider at once. I decided against it. A host may well configure the default before showing the panel, or while the user is mid-adjustment, and jumping the slider there would be surprising. Changing the default only changes where a later reset lands, and the javadoc says so.

setDefaultPosition clamps its argument to the range from 0 to seekSharpen.getMax(). setProgress would clamp at reset time anyway, but storing the clamped value means getDefaultPosition reports the value a reset will really produce. The maximum comes from the layout and is probably 100, but I read it through getMax rather than assuming. Since init runs inside the constructor, seekSharpen is always set before any public method can be called, so getMax is safe here.

Here are two examples with the present code and a probable maximum of 100. The user drags from 50 to 80, and the listener gets onSeekChange for each step, ending at 80. A host that wants to return to neutral must know to call setSeekBarPosition(50), and then receives onSeekChange(50). With the change, the host calls resetSeekBarPosition() and receives the same onSeekChange(50) without knowing the number. If the host first calls setDefaultPosition(120), the stored default becomes 100, getDefaultPosition returns 100, and the slider stays at 80 until resetSeekBarPosition, which then reports onSeekChange(100). setDefaultPosition(-5) stores 0. Calling resetSeekBarPosition while the slider already sits at the default fires nothing, because setting the current value again produces no callback. This matches what the setSeekBarPosition javadoc says.

Nothing existing changes shape. The listener interface keeps its five methods, so the anonymous listener the editor fragment installs still compiles. The fragment's use of the one-argument constructor, setOnFxUiAdjustSharpenToolBarViewListener and dispose behaves as before. The class header comment mentions the fixed start at 50, so I reword it to call 50 the default and to mention that a reset reports through onSeekChange too.

A test should check several things. A freshly built view reads 50 with no onSeekChange. After a move to 30, resetSeekBarPosition yields exactly one onSeekChange(50). A reset at the default yields none. setDefaultPosition clamps both below zero and above getMax. Changing the default leaves the current progress untouched until the next reset.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel with one slider and accept and dismiss controls into this FrameLayout and
  * passes its events to an optional listener. Both constructors run the same two-step init:
- * inflate, then find views and attach handlers. The slider begins at 50, and a later
- * setSeekBarPosition call reports through the same onSeekChange path as a drag.
+ * inflate, then find views and attach handlers. The slider begins at its default position,
+ * 50 unless changed, and resetSeekBarPosition returns it there. A later setSeekBarPosition
+ * or resetSeekBarPosition call reports through the same onSeekChange path as a drag.
  */
 package com.melralin.libfxui.adjust;
 
@@ -21,6 +22,11 @@
 	 */
 	private OnFxUiAdjustSharpenToolBarViewListener mListener;
 	private SeekBar seekSharpen;
+	/**
+	 * Slider value at creation and the target of resetSeekBarPosition.
+	 */
+	private static final int DEFAULT_POSITION = 50;
+	private int mDefaultPosition = DEFAULT_POSITION;
 	
 	public FxUiAdjustSharpenToolBarView(Context context) {
 		super(context);
@@ -49,7 +55,7 @@
 		seekSharpen = (SeekBar)findViewById(R.id.seekSharpen);
 		// Applied before the change listener exists, so creating the view produces no
 		// onSeekChange.
-		seekSharpen.setProgress(50);
+		seekSharpen.setProgress(mDefaultPosition);
 		seekSharpen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -138,6 +144,31 @@
 	public void setSeekBarPosition(int progress){
 		seekSharpen.setProgress(progress);
 	}
+	
+	/**
+	 * Sets the value resetSeekBarPosition returns to, clamped to 0 and the bar's maximum.
+	 * The slider itself does not move.
+	 */
+	public void setDefaultPosition(int position){
+		if(position < 0){
+			position = 0;
+		}else if(position > seekSharpen.getMax()){
+			position = seekSharpen.getMax();
+		}
+		mDefaultPosition = position;
+	}
+	
+	public int getDefaultPosition(){
+		return mDefaultPosition;
+	}
+	
+	/**
+	 * Moves the slider back to the default position. Like setSeekBarPosition, this calls
+	 * onSeekChange only when the value actually changes.
+	 */
+	public void resetSeekBarPosition(){
+		seekSharpen.setProgress(mDefaultPosition);
+	}
     
     /**
      * onOk and onCancel carry no value, so a listener that needs the final position keeps the last
